Saving a quiz result can silently destroy history. When a table already holds the maximum number of results, the oldest rows are deleted before the new one is written. If that write then fails, the method returns false, but the deleted results are already gone for good. The table ends up with fewer entries than before the attempt. The same happens if anything throws partway through.

Pruning and saving should succeed or fail together. A failed save must leave the history exactly as it was. The successful path and the true/false result callers rely on stay unchanged.

Today insertarResultado does two separate jobs one after the other on the same connection. First it counts the rows in historial_ plus nomTabla. It walks a cursor over _id in ascending order and deletes rows until the count drops below MAX. Then it builds a ContentValues and calls db.insert. If that returns ERROR, it flips isResultadoInsertado to false. Nothing ties the two jobs together, so each delete is committed on its own the moment it runs.

The cause of the problem is that missing atomicity. SQLiteDatabase.insert swallows SQL errors and reports them as -1, so a failed insert is an ordinary path here, not an exotic one.

Take a table already at MAX, which is 8 rows. Under the present lines the count is 8, which is at least MAX. The row with the lowest _id is deleted and the count becomes 7, then the insert runs. If it fails, the method returns false and the table is left with 7 rows. One genuine old result has been thrown away for nothing.

Under the new lines, the deletes and the insert run inside a single transaction. A failed insert means setTransactionSuccessful is never called. endTransaction in the finally block then rolls everything back, and the table still holds its 8 original rows while the method returns false. The normal case keeps its current behaviour: with 10 rows, three are deleted down to 7, the insert brings it back to 8, and the method returns true. This matches the existing comment on MAX, which stays accurate.

I considered wrapping the existing body in beginTransaction and try/finally as it stands. That would re-indent every line of the pruning loop and the ContentValues block for no gain. Instead, I split the method along the seam it already has. The pruning code becomes a private helper, eliminarResultadosAntiguos, with its lines left as they are. The row construction and db.insert become a second private helper, insertarFila, which returns the row id as a long. insertarResultado shrinks to the transaction itself: begin, prune, insert, mark successful only when the id differs from ERROR, and end in a finally block. Comparing the long result with the int ERROR is fine in Java.

I also considered a different fix: inserting first and pruning afterwards, so that a failure would never reach the deletes. That changes the order of operations. A failure during pruning would then still leave a partial state, and it would not cover exceptions at all. Only the transaction covers both.

Exceptions behave better too. Anything thrown between beginTransaction and endTransaction still propagates to the caller exactly as before, but the finally block now ends the transaction without success, so the partial deletes are undone. One edge case needs thought. If a caller already holds a transaction on db, ours nests inside it, and a failed save then marks the outer transaction unsuccessful as well. The quiz screen that calls this probably does not open its own transaction, but that still has to be checked. Cursor handling stays as it is: both cursors are closed inside the pruning helper before the insert runs. The comments on the fecha and nota values stay true because those lines move into insertarFila unchanged. The file header gains a sentence about the all-or-nothing behaviour, and the two helpers get short doc comments. No public signature changes. seleccionarNotas is untouched, and every existing call to insertarResultado compiles and gets the same boolean it gets today.

A test should pin down two things. First, after more than MAX inserts into one table, seleccionarNotas returns exactly MAX rows, and they are the newest ones. The existing tests already insert several results into cap4 and cap5, so this extends naturally. Second, when the insert fails on a full table, the row count is unchanged. That can be provoked by dropping a column the insert needs on a test database, filling the table to MAX beforehand, and then asserting that insertarResultado returns false and the count is still MAX.

@@ -2,6 +2,8 @@
  * Stores each finished quiz result in a history table named historial_ plus nomTabla, and reads
  * that history back. insertarResultado first deletes the oldest rows by ascending _id until fewer
  * than MAX remain, then inserts the new row, so the table holds at most MAX rows afterward.
+ * Both steps run in one transaction: if the insert fails, the deleted rows are restored and the
+ * history is left exactly as it was.
  * seleccionarNotas returns an open cursor over every stored row, which the caller must close.
  */
 package com.caldelio.examendemanejocostarica.dao;
@@ -27,7 +29,27 @@
     private static final int ERROR = -1;
 
     public static boolean insertarResultado(SQLiteDatabase db, int correctas, int incorrectas, String nomTabla){
-        boolean isResultadoInsertado = true;
+        boolean isResultadoInsertado = false;
+        // El borrado de los antiguos y la insercion del nuevo van en una sola transaccion:
+        // si la insercion falla, los resultados borrados se recuperan
+        db.beginTransaction();
+        try {
+            eliminarResultadosAntiguos(db, nomTabla);
+            if (insertarFila(db, correctas, incorrectas, nomTabla) != ERROR) {
+                db.setTransactionSuccessful();
+                isResultadoInsertado = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return isResultadoInsertado;
+    }
+
+    /**
+     * Deletes the lowest _id rows until fewer than MAX remain. Must run inside the transaction
+     * opened by insertarResultado so the deletes can be rolled back.
+     */
+    private static void eliminarResultadosAntiguos(SQLiteDatabase db, String nomTabla){
         String deleteQuery = "select _id from historial_" + nomTabla + " order by _id asc";
         Cursor countResultado = db.rawQuery("SELECT COUNT(*) FROM historial_" + nomTabla, null);
         Cursor celdaEliminar = db.rawQuery(deleteQuery, null);
@@ -47,7 +69,12 @@
             countResultado.close();
         if(celdaEliminar != null)
             celdaEliminar.close();
+    }
 
+    /**
+     * Inserts one result row and returns the new row id, or ERROR when the insert fails.
+     */
+    private static long insertarFila(SQLiteDatabase db, int correctas, int incorrectas, String nomTabla){
         ContentValues content = new ContentValues();
         content.put("respuestas_correctas", correctas);
         content.put("respuestas_incorrectas", incorrectas);
@@ -56,10 +83,7 @@
         content.put("fecha", DateUtils.obtenerFechaActualParaGrafico());
         content.put("nota", Utils.calcularNota(correctas, incorrectas));
 
-        if((db.insert("historial_" + nomTabla, "_id", content)) == ERROR){
-            isResultadoInsertado = false;
-        }
-        return isResultadoInsertado;
+        return db.insert("historial_" + nomTabla, "_id", content);
     }
 
     public static Cursor seleccionarNotas(SQLiteDatabase db, final String nomTabla){
